The date sheet can submit a day other than the one its grid shows as chosen. Whatever default date it is opened with, the date held for the confirm button starts as today. If the sheet is recreated, for instance on rotation, the user's pick is lost as well.

The highlighted day and the submitted day should always agree. The sheet should open on the default day, or on today if no usable default day is marked, and keep the user's pick across recreation. If no day can be selected, nothing should count as chosen. Otherwise plans land on the wrong day.

The sheet keeps its selection in two places. One is the `isHaveSelect` flag on each `PlanCalendarBean` in `days`, which belongs to the grid. The other is `selectPlanDateLiveData` in the view model, which the confirm click reads. Nothing ties the two together when the sheet opens, and that is the cause of the problem.

In `initView`, `days` comes from `DateIUtil.get30Days(defaultDate)`, so the grid depends on the default date. After the grid is set up, `selectPlanDateLiveData.value` is assigned `DateIUtil.getTodayMill()` without any condition. That assignment looks neither at `defaultDate` nor at the flags in the list.

Suppose today is 10 June and the sheet is opened with a default date that stands for 15 June. `get30Days` probably returns the 15 June entry with `isHaveSelect` set, since the parameter is described as the date selected by default. Under the present lines the live data still holds 10 June, so confirming without touching the grid submits 10 June. Under the new lines the 15 June entry is found, and its `planDate` is what the live data holds.

The user cannot easily repair this by hand either. The click handler returns early when the clicked day already has `isHaveSelect` set, so tapping the highlighted 15 June does nothing. The user has to choose another day first and then come back. That early return is sensible as long as the highlighted day really is the held day, so I keep it and make that assumption true.

Recreation shows the same weakness. If the user picks 12 June and the device rotates, `initView` runs again, builds a new list from `defaultDate` and writes today into the live data. The pick of 12 June is gone from both places. Even if the view model itself survives the rotation, its value is overwritten, so the survival does not help.

My approach is to have a single function, `selectDay`, that moves the selection. It sets `isHaveSelect` on every entry of `days`, true only for the given entry, and writes that entry's `planDate` to the live data, or `0L` when there is no entry. Both `initView` and the click handler go through it, so the flag and the held date can only change together.

A smaller fix would be to convert `defaultDate` to milliseconds and assign that instead of today. I decide against it because it would interpret the string a second time, separately from `get30Days`, and the two readings could differ. It would also miss the case where the default day is gray and therefore cannot be chosen. Reading the list that the grid displays avoids both problems.

`findStartDay` decides which entry the sheet opens on. It considers only entries that are not gray, because the click handler refuses gray days and the sheet should not start on a day the user could not pick. Among those it prefers the restored day, then the one already flagged by `get30Days`, then today. If none of them exists it returns null, and `selectDay` then stores `0L`, which the confirm click already treats as no date chosen.

That last case is a visible difference. At present a grid without any usable day still leaves today in the live data, so confirm would submit a day that is not highlighted. With the new lines the user has to choose a day first. I consider that right, because the sheet should not submit something that the grid does not show.

For the common openings little should change. `IBakeDetailActivity`, `MenuMoreClickListener` and `BakeICommUtils` open the sheet with only a `menuId`, so their default date is the empty string. They get whichever usable day `get30Days` flags for an empty date, probably today, and otherwise today through the fallback, which now also highlights today's cell. The submitted number is then today's `planDate` instead of `getTodayMill()`. These two are probably equal, and a tap on a day already sends `planDate`, so the server side should accept it, but the equality is worth checking in `DateIUtil`.

To keep the pick across recreation I save the held date in `onSaveInstanceState` and pass it to `findStartDay` from `savedInstanceState`. Saved state also covers process death, which a view model value alone does not. I save the date and not the grid position, because the list may begin on a different day after midnight, and an index would then point to the wrong cell. If the saved day has become gray or is no longer in the list, the search simply continues with the flagged day and then today. This relies on `get30Days` giving the same `planDate` for the same day on each call, which still has to be checked; if it does not, the sheet falls back to its starting day, and the highlight and the held date still agree.

`onSaveInstanceState` can run before `initView` has assigned `days`, and at that point the view model may not be ready either. I therefore write the value only once `days` is initialized. On the reading side, a missing key gives `0L` from `getLong`, and a null bundle is mapped to `0L` as well, so a first opening and an empty state both mean that there is nothing to restore.

The click handler becomes shorter. Its loop toggles the clicked item, but the early return has already excluded a selected item, so the toggle can only turn the flag on and the branch that posts `0L` never runs. The loop also uses `postValue`, which delivers later, so the live data trails the flags for a moment. The click runs on the main thread, so `selectDay` can assign `value` directly, and the held date is already right when the handler ends. The full `notifyDataSetChanged` stays, since the old cell and the new one both need to be drawn again. In `initView` I call `selectDay` before the list is handed to the grid, so the first binding already sees the right flags and no extra refresh is needed.

A test should pin down the agreement between the two places. It should open the sheet with a default day other than today, confirm at once, and expect that day's `planDate`. It should also cover an empty default date, which should give the day the grid highlights, and a default day that is gray, which should give today. Picking a day, recreating the fragment and confirming should submit the picked day. Finally, after every tap exactly one entry of `days` should have `isHaveSelect` set, and its `planDate` should equal the live data value.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar of days in a 7-column grid, built from a default date, and lets
  * the user pick one day. On confirm it either hands that day's millisecond value to a listener,
  * adds a menu to a plan on that day, or moves an existing plan to that day. The chosen date is
- * held in the view model's selectPlanDateLiveData: the grid click handler writes it,
+ * held in the view model's selectPlanDateLiveData: selectDay writes it together with the grid's
+ * isHaveSelect flags, so the highlighted day and the submitted day are always the same one.
  * createObserver restyles the confirm button from it, and the confirm click reads it. Arguments
  * are packed into a Bundle by newInstance and read back lazily through the extraFrag delegates.
  */
@@ -77,6 +78,10 @@
         //是否是从计划来的
         const val FROM_PLAN = 0
 
+        // Saved-state key for the chosen day's milliseconds; 0 or a missing key means that there
+        // is no pick to restore.
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         // Loads the class through FragmentFactory with the current activity's class loader and
         // calls its no-argument constructor reflectively, so the arguments Bundle is the only way
         // state reaches the new instance.
@@ -123,6 +128,10 @@
         //根据默认日期获取30天
         days = DateIUtil.get30Days(defaultDate)
 
+        //恢复之前选中的日期，否则选中默认日期，再否则选中今日
+        // This runs before the grid receives the list, so the first bind draws the right day.
+        selectDay(findStartDay(savedInstanceState?.getLong(KEY_SELECTED_DATE) ?: 0L))
+
         mBind.closeIv.setImageDrawable(getDrawable("icon_close_grey"))
         //关闭对话框
         mBind.closeIv.setOnClickListener { dismiss() }
@@ -184,22 +193,8 @@
                 val clickModel = getModel<PlanCalendarBean>()
                 //不可点击的日期或已经选中的日期不处理
                 if (clickModel.isGray || clickModel.isHaveSelect) return@onClick
-                (this@setup.models as MutableList<PlanCalendarBean>).forEachIndexed { index, item ->
-                    if (index == modelPosition) {
-                        // The toggle turns the clicked item on while the loop clears every other
-                        // item, keeping at most one day selected.
-                        item.isHaveSelect = !item.isHaveSelect
-                        if (item.isHaveSelect) {//把当前选择的日期发送出去
-                            // postValue delivers on the main thread later, so the LiveData value
-                            // can briefly lag behind the grid.
-                            mViewModel.selectPlanDateLiveData.postValue(item.planDate)
-                        } else {
-                            mViewModel.selectPlanDateLiveData.postValue(0L)
-                        }
-                    } else {
-                        item.isHaveSelect = false
-                    }
-                }
+                //把当前选择的日期发送出去
+                selectDay(clickModel)
                 // A full rebind is used because both the previously selected cell and the new one
                 // change.
                 this@setup.notifyDataSetChanged()
@@ -207,9 +202,6 @@
             }
 
         }.models = days
-
-        //默认选中今日
-        mViewModel.selectPlanDateLiveData.value = DateIUtil.getTodayMill()
 
         // isFastClick guards against double taps that would submit the same request twice.
         mBind.sureTv.setOnClickListener {
@@ -291,6 +283,48 @@
     }
 
     /**
+     * Finds the day the sheet opens on: the day saved before a recreation, then the day that
+     * get30Days marked as selected, then today. Returns null when none of them can be selected.
+     *
+     * @param savedDate milliseconds of the saved day, or 0 when there is nothing to restore
+     */
+    private fun findStartDay(savedDate: Long): PlanCalendarBean? {
+        // Gray days cannot be clicked, so the sheet must not open on one of them either.
+        val selectableDays = days.filter { !it.isGray }
+        val savedDay = if (savedDate != 0L) {
+            selectableDays.find { it.planDate == savedDate }
+        } else {
+            null
+        }
+        return savedDay
+            ?: selectableDays.find { it.isHaveSelect }
+            ?: selectableDays.find { it.isToday }
+    }
+
+    /**
+     * Makes the given day the only selected one, both in the grid's list and in
+     * selectPlanDateLiveData; null clears the selection. It must be called on the main thread,
+     * and the caller refreshes the grid if it is already showing.
+     */
+    private fun selectDay(day: PlanCalendarBean?) {
+        days.forEach { it.isHaveSelect = it === day }
+        // value is set directly, so the confirm button never reads an outdated date.
+        mViewModel.selectPlanDateLiveData.value = day?.planDate ?: 0L
+    }
+
+    /**
+     * Keeps the chosen day, so that a recreated sheet opens on the user's pick and not on the
+     * default date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run; there is no selection to keep then.
+        if (this::days.isInitialized) {
+            outState.putLong(KEY_SELECTED_DATE, mViewModel.selectPlanDateLiveData.value ?: 0L)
+        }
+    }
+
+    /**
      * The observer is tied to viewLifecycleOwner, so it stops with the view. For example, today's
      * nonzero milliseconds give an orange button with white text, while 0 gives a grey one.
      */
